When loading a page of equipment series with availability fails, the error gives no hint of which project the page was requested for, or whether any project was set at that moment. Since the project id arrives separately from the fragment and can change while a fetch is running, such failures are hard to diagnose. A failed page load should carry that information, while still reaching callers as the same exception with the same type and message.

The page fetch builds `GetEquipmentSeriesWithAvailabilityRequest` from the paginator arguments and `projectId`, executes it inside `Run.async`, and lets whatever `execute()` throws escape untouched. The exception therefore says only what the request layer chose to say. The project is a mutable property filled in by the fragment's event-bus callback, and it is read when the block runs, not when `getItemsAsync` is called. Two failures with identical traces can come from a request with the right project, a stale one, or none at all.

Take a fetch that starts while `projectId` is null and fails with an exception whose message is "timeout", while the callback sets an id that prints as 7 in the meantime. Today the future gets just that exception. With the change it gets the same object, with a suppressed entry reading "Failed to load equipment series with availability with no project, current project is now 7". If the id is 7 from start to finish, the entry ends at "for project 7", with no remark about a change.

The obvious alternative is to wrap the failure in a new exception with a better message and the original as its cause. I decide against it because the list code that consumes the future probably distinguishes failures by type or shows their message, and a wrapper would alter both. Attaching the context through `addSuppressed` and rethrowing the caught object leaves type, message and cause alone, while an ordinary printed stack trace still shows the extra entry. Where the runtime has no support for suppressed exceptions, the context is simply lost and the original failure still surfaces.

The request and the report have to agree on the project. If the catch branch took `projectId` afresh and called it the requested one, it could name a project the request never used. So the block reads the property once into a local, at the same moment as now, and passes that local both to the request and to the description. The later value is read separately, only to say whether it differs. That comparison relies on `IntId` having value equality, and the text relies on it printing its value; both are probably so, but should be checked.

I catch `Exception` and always rethrow, so an interruption or an API failure travels on exactly as before, and errors such as running out of memory are not touched. A null project stays legal: the property's comment says requests then carry no project, and nothing here starts rejecting them. I leave the paginator arguments out of the text, because I have not confirmed that they print usefully. The context gets its own small private exception class so that the entry is recognisable in a trace; it is never thrown by itself.

A test should make the request fail and assert that the exception coming out of the future is the very instance thrown, with its message intact and one suppressed entry. It should cover a project that is set throughout, no project at all, and an id that changes while the request is running. A successful fetch should still return the list it gets from `execute()`.

@@ -31,6 +31,7 @@
 {
     /**
      * Set by the fragment's event-bus callback. While it is null, requests carry no project.
+     * It can change while a page fetch is running; a failed fetch reports the id it was sent with.
      */
     var projectId: IntId<Project>? = null
 
@@ -39,7 +40,18 @@
         // projectId is read inside the async block, so the request uses the value present when the
         // block executes, not the value present when getItemsAsync was called.
         return Run.async {
-            GetEquipmentSeriesWithAvailabilityRequest(paginatorArgs, projectId).execute()
+            // Read once, so that the request and a failure report agree on the project.
+            val requestedProjectId = projectId
+            try
+            {
+                GetEquipmentSeriesWithAvailabilityRequest(paginatorArgs, requestedProjectId).execute()
+            }
+            catch (e: Exception)
+            {
+                // Rethrow the same exception, so its type and message stay as the request set them.
+                e.addSuppressed(pageFetchContext(requestedProjectId))
+                throw e
+            }
         }
     }
 
@@ -53,4 +65,21 @@
      * country id produces GetCountiesRequest(that id).
      */
     val counties: MemoryCachedListWithParameter<StringId<Country>, GetCountiesRequest, County> = memoryCachedListWithParameterOfType<StringId<Country>>().from { GetCountiesRequest(it) }
+
+    /**
+     * Says which project a failed page fetch was sent with, and whether the current project has
+     * changed since then.
+     */
+    private fun pageFetchContext(requestedProjectId: IntId<Project>?): PageFetchContext
+    {
+        val currentProjectId = projectId
+        val requested = if (requestedProjectId == null) "with no project" else "for project $requestedProjectId"
+        val change = if (currentProjectId == requestedProjectId) "" else ", current project is now $currentProjectId"
+        return PageFetchContext("Failed to load equipment series with availability $requested$change")
+    }
+
+    /**
+     * Attached as a suppressed exception to the real failure of a page fetch. Never thrown itself.
+     */
+    private class PageFetchContext(message: String) : Exception(message)
 }
